A Submit carries each destination list and message body twice: once as the data and once as a separate count or length field. Callers have to keep the two in step by hand, and when they forget, the packet fails validation or writes the wrong bytes. Submit should offer a way to set the destinations and the content so that the matching count and length follow on their own.

Today `destTermIds` and `destTermCount` are independent public fields, and so are `msgContent` and `msgLength`. `isValid` insists that `destTermIds.length` equals `destTermCount` and that `msgContent.length` equals `msgLength`. Both fields default to 0, so a caller who only assigns the array gets a failed check. `beforeWrite` loops `destTermCount` times over `destTermIds` and writes `msgLength & 0xff` as the length byte, so a mismatch would also corrupt the encoding. The session code already has to write `submit.msgLength = submit.msgContent.length` by hand. The same chore probably recurs wherever a Submit is built.

For example, assign `destTermIds = {"a", "b"}` and a 5-byte `msgContent` and touch nothing else. `isValid` then logs "invalid dest_term_id_count or too much dest_term_id_count !" because the count is still 0. Fix that, and it fails next on "invalid msg_length !" because `msgLength` is still 0. With the new methods, `setDestTermIds` on the same array gives a count of 2 and `setMsgContent` on the same content gives a length of 5, and both checks pass.

I add two methods, `setDestTermIds(String[])` and `setMsgContent(byte[])`, and leave the public fields in place, since other code reads and writes them directly and must keep working. I considered deriving the count and length inside `beforeWrite` instead. I rejected that because `isValid` runs against the fields before writing, and `afterRead` fills the fields the same way, so the fields have to stay the source of truth. The setters put each method beside the code it serves: the destination setter goes after the constructors, and the content setter goes just before the wire-layout javadoc.

The two setters handle bad input differently. `destTermCount` is a byte, and a cast of a large array length would wrap silently. For example, 256 ids would become a count of 0, and 300 would become 44. So the setter throws `IllegalArgumentException` once the array reaches `MAX_DEST_TERMINAL_ID_COUNT`, the same bound `isValid` uses, which lets any length from 0 to 99 through unchanged. `msgLength` is an int, so no information is lost there. The content setter therefore does not duplicate the 252-byte limit and leaves range checking to `isValid`, as before. A null array sets the count or length to 0. An empty id array sets a count of 0, and `isValid` still rejects that, which is correct because the setter stores data and does not validate. Null entries inside the id array are stored as given, matching the existing behaviour.

Tests should check four things. `setDestTermIds` with two ids yields a count of 2, and `isValid` passes given otherwise valid fields. An array of 100 ids throws, and 99 does not. `setMsgContent` with 252 bytes gives `msgLength` 252 and writes the byte 0xFC. Null inputs give 0 for the count and the length.

@@ -49,6 +49,20 @@
 	public Submit(Packet pkt)
 	{
 		super(pkt);
+	}
+
+	/**
+	 * Sets the destination ids and keeps destTermCount equal to the array length, so the count
+	 * byte always announces as many ids as beforeWrite writes. A null array sets the count to 0.
+	 * Arrays of MAX_DEST_TERMINAL_ID_COUNT or more ids are rejected, because the count is a single
+	 * byte and would otherwise wrap silently.
+	 */
+	public void setDestTermIds(String[] ids)
+	{
+		if (ids != null && ids.length >= MAX_DEST_TERMINAL_ID_COUNT)
+			throw new IllegalArgumentException("SMGPSubmit.setDestTermIds : too much dest_term_id : " + ids.length);
+		destTermIds = ids;
+		destTermCount = (byte)(ids == null ? 0 : ids.length);
 	}
 
 	public void finalize()
@@ -183,6 +197,16 @@
 	}
 
 	/**
+	 * Sets the content and keeps msgLength equal to its length. A null array sets the length to 0.
+	 * The range of the length is still checked by isValid.
+	 */
+	public void setMsgContent(byte[] content)
+	{
+		msgContent = content;
+		msgLength = (content == null ? 0 : content.length);
+	}
+
+	/**
 	 * The layout is three flag bytes, the fee strings, the format and times, the terminal ids,
 	 * then the length byte, the content and 8 reserved bytes.
 	 */
